When a learner picks a wrong phrase in the phrasal verb quiz, the right one is highlighted and the quiz moves on, with no further practice of that verb in the round. A missed verb should come up again a few questions later, so that the correction sticks.

In `answer_click`, a wrong choice only changes colours: the clicked button gets `wrongbutton` and `highlightCorrectButton` marks the right one. Nothing records the miss, so the entry is treated like one that was answered correctly. For a learning tool that is the wrong way round, because the missed entries are the ones worth repeating soon.

I want to move the missed entry further along `questions` instead of inserting a second copy. A copy would make the list longer, and any index array built from its size would no longer match. A copy could also turn up as a decoy beside the correct phrase. A separate list of misses would need its own rule for when to draw from it. Moving the entry keeps the size constant, and the only extra bookkeeping is stepping `currentIndex` back by one, because the following entry slides into the vacated position. This relies on `loadNextQuestion` advancing the index before it reads the entry, which I should confirm.

Take 20 entries and a miss at index 2. Today the list and the index stay as they are in the wrong-answer branch. With the change, the entry is removed and inserted at index 7, and `currentIndex` becomes 1. Five other questions then occupy indices 2 to 6 before the missed one returns. For a miss at index 18, the target is capped at 19, so the entry goes last and one other question comes first. A miss at index 19 moves nothing: repeating it at once would only test whether the learner saw the highlight, and the index stays at the end for the restart that `answer_click` probably does there.

A returning entry is an ordinary question, so answering it correctly earns a point through the same branch as any other. A second miss moves it again unless it is already last. Tests should pin down the gap of five, the cap near the end, the untouched last entry and the constant list size. They should also check that a miss at index 0, which leaves `currentIndex` at -1, continues with the entry that was second.

@@ -297,6 +297,20 @@
         editor.commit()
     }
 
+    // Moves the entry just missed a few places later, so it comes up again in this round
+    private fun requeueMissedEntry() {
+        // Number of other questions shown before the missed one returns.
+        val retryGap = 5
+        // A miss on the last entry stays put, so the round still ends there.
+        if (currentIndex >= questions.size - 1) return
+        val missed = questions.removeAt(currentIndex)
+        // Near the end fewer entries are left, so the missed one goes last.
+        questions.add(minOf(currentIndex + retryGap, questions.size), missed)
+        // The following entry now sits at currentIndex; stepping back lets loadNextQuestion
+        // advance onto it.
+        currentIndex -= 1
+    }
+
     fun answer_click(view: View) {
         // Reads the tag set by loadNextQuestion to tell a right choice from a wrong one.
         if (view.tag.toString() == "1") {
@@ -316,6 +330,8 @@
         } else {
             view.setBackgroundResource(R.drawable.wrongbutton)
             highlightCorrectButton()
+            // The highlight relies on the button tags only, so moving the entry leaves it intact.
+            requeueMissedEntry()
         }
         // Locks all four choices so a question can't be answered twice; loadNextQuestion enables
         // them again.
